The two splash tests run the same steps for the splash screen of each package. When one of their checks fails, the report does not say which splash class was under test. A bare `assertTrue` gives only an `AssertionError` with no text. Each splash assertion should name the splash class it was checking and say what was expected at that step, so a failure points straight at the right package.

`splashShowsTheLoadedInterstitialThenOpensStart` and `splashLeftWithBackOpensNothingLater` loop over `st.app.vdocutter.SplashActivity` and the `SplashActivity` of the test's own package. Inside the loop the assertions carry no message. If `assertTrue(activity.isFinishing())` fails, JUnit reports a plain `java.lang.AssertionError` with nothing about the class or the step. `assertNull` and `assertEquals` at least show the values, for instance "expected null, but was:<mirabex.app.vdocutter.Start_Activity>". Even then the reader cannot tell whether the first or the second pass of the loop failed. Both classes share the simple name `SplashActivity`, so that name alone cannot tell the two passes apart.

The fix I want is a message on every assertion inside those loops. Each message starts with `splash.getName()` and then states what that step expects. I use the fully qualified name, not `getSimpleName()`, because the simple names are identical and would not tell the packages apart. Another option would be a JUnit parameterized runner over the two classes, which would put the class in the test name. But the file uses `RobolectricTestRunner`, and switching runners changes far more than error reporting. A message prefix fits the existing loop and keeps every check exactly as strict as it is.

Each message describes the step it guards. Finishing is expected once the interstitial shows. Nothing may start before the interstitial closes. The start screen must open after it. In the back test, no screen may start after the 6 s timer would have fired. Evaluation order does not change. The message string is built before `nextScreen()` runs, but building it has no side effects, so each call still consumes exactly one intent as the comment on `nextScreen` describes.

For example, suppose the `st.app.vdocutter` splash fails to finish after the single task. Today the output is just "java.lang.AssertionError". After the change it reads "st.app.vdocutter.SplashActivity should be finishing once the interstitial shows". Now suppose the `mirabex.app.vdocutter` splash opens nothing after the final idle. Today the output is "expected:<mirabex.app.vdocutter.Start_Activity> but was:<null>". After the change the same text is prefixed with "mirabex.app.vdocutter.SplashActivity should open the start screen after the interstitial". JUnit still appends the expected and actual values.

No check is dropped or loosened. The expected values, the looper steps and the order of assertions stay the same, so both tests pass or fail under exactly the same conditions as before. Only the failure text becomes more informative. The other tests do not loop, so their failures already point at a single activity, and I leave them alone.

@@ -48,10 +48,13 @@
             // Only one task runs, so the splash is already finishing while nothing has been
             // started. The start screen opens only on the following idle, after the interstitial.
             shadowOf(Looper.getMainLooper()).runOneTask();
-            assertTrue(activity.isFinishing());
-            assertNull(nextScreen());
+            assertTrue(splash.getName() + " should be finishing once the interstitial shows",
+                    activity.isFinishing());
+            assertNull(splash.getName() + " should start nothing before the interstitial closes",
+                    nextScreen());
             ShadowLooper.idleMainLooper();
-            assertEquals(Start_Activity.class.getName(), nextScreen());
+            assertEquals(splash.getName() + " should open the start screen after the interstitial",
+                    Start_Activity.class.getName(), nextScreen());
         }
     }
 
@@ -64,7 +67,8 @@
             // must then start no screen.
             controller.pause().stop().destroy();
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            assertNull(nextScreen());
+            assertNull(splash.getName() + " left with back must start no screen once its 6 s timer is past",
+                    nextScreen());
         }
     }
 
